setNameFormat is supposed to reject a bad name format up front, but its check does not match how names are produced later. The check formats the pattern with an int, while every built factory formats it with a long counter. A pattern like "t-%c" passes the builder check and then makes every thread creation throw. Patterns that only a long accepts are wrongly rejected. The early check should accept exactly the patterns the factory can use, so any failure shows up when the builder is configured and not inside a running executor.

Today setNameFormat validates by calling String.format(nameFormat, 0). The literal 0 is an int, so varargs boxing passes an Integer. The factory that buildThreadFactory returns names each thread with String.format(namePattern, count.getAndIncrement()). Because count is an AtomicLong, that argument is boxed to a Long. The two calls therefore run the same pattern against different argument types, and java.util.Formatter does not treat Integer and Long the same for every conversion.

The clearest failure is %c. The character conversion accepts Character, Byte, Short and Integer, but not Long. Take "t-%c". At configuration time, String.format("t-%c", 0) quietly returns "t-" followed by a NUL character, so setNameFormat accepts the pattern. Later each call to newThread reaches String.format("t-%c", 0L) and throws IllegalFormatConversionException, because c cannot be applied to java.lang.Long. By then the backing factory has already created the thread. The exception escapes from newThread, which probably sits inside an executor far from where the builder was set up. The comment says the check exists to fail early, and for this pattern it does not.

The mismatch also works the other way. Date/time conversions such as %tY accept a Long but reject an Integer. So "t-%tY" is rejected by setNameFormat today, even though the factory would format it without error. With counter values 0, 1 and so on it would give "t-1970". That pattern is odd, but the check still refuses it for the wrong reason.

For the common patterns nothing differs. Integer 0 and Long 0 print the same under %d, %s, %x and similar conversions. "worker-%d" yields "worker-0" from the check and worker-0, worker-1 and onward from the factory, both now and after the fix.

The simplest fix is to pass 0L in setNameFormat. That would work, but it leaves two separate String.format calls that must be kept in step by hand. They already differ in exactly this way. I would rather add one private static helper, format(String, long), and call it from both spots. The long parameter fixes the argument type in one place. The validation in setNameFormat then becomes format(nameFormat, 0L), and newThread calls format(namePattern, count.getAndIncrement()). If the naming ever changes, for example to a different argument or a locale, the validation changes with it. A comment on the helper will say why it exists, so nobody inlines it again. I will also reword the fail-early comment in setNameFormat to say it validates with the factory's own argument type.

An alternative is to catch the exception inside newThread and fall back to the backing factory's name. I don't want that. It hides a configuration mistake and leaves the builder check promising something it does not deliver. Keeping the check strict and making it exact is better.

Edge cases: a null format still throws NullPointerException from String.format, now through the helper, so that behaviour does not change. Patterns that need more arguments, such as "%d-%d", still fail early with MissingFormatArgumentException, since the helper passes a single argument just as before. The default locale is used in both places exactly as now, so no thread name changes for any pattern that works today. Two changes are visible to callers: patterns like "t-%c" are now rejected by setNameFormat rather than failing in every newThread call, and patterns like "t-%tY" are now accepted. Both follow directly from making the check agree with real use. newThreadFactory, the builder's chaining and the per-factory counter starting at 0 stay as they are.

A test should check three things. First, that new ThreadFactoryBuilder().setNameFormat("t-%c") throws IllegalFormatConversionException. Second, that "worker-%d" still produces threads named worker-0 and worker-1 from one built factory. Third, that a pattern accepted by setNameFormat never throws from newThread, for example by building "t-%tY" and creating one thread.

@@ -34,7 +34,7 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
                 if (namePattern != null) {
-                    thread.setName(String.format(namePattern, count.getAndIncrement()));
+                    thread.setName(format(namePattern, count.getAndIncrement()));
                 }
 
                 if (daemon != null) {
@@ -54,6 +54,14 @@
         };
     }
 
+    // Formats a thread name exactly as the built factories do: the counter is always passed as a
+    // long. setNameFormat validates through this same method, so a format that passes there cannot
+    // fail later inside newThread because of the argument's type (for example "%c", which accepts
+    // an Integer but not a Long), and a format that works with a long is not wrongly rejected.
+    private static String format(String nameFormat, long count) {
+        return String.format(nameFormat, count);
+    }
+
     public ThreadFactory newThreadFactory() {
         return buildThreadFactory(this);
     }
@@ -62,8 +70,8 @@
     // Methods for setting properties
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // fails early on an invalid format
-        String.format(nameFormat, 0);
+        // fails early on an invalid format, using the same long argument the built factories pass
+        format(nameFormat, 0L);
         // Returns the builder for chaining, for example new
         // ThreadFactoryBuilder().setNameFormat("io-%d").newThreadFactory().
         this.namePattern = nameFormat;
